The body of MoreButton is hard to follow. The composer protocol (open a node, configure it, close it, end the restart group) sits in one flat method with the visual details: background, centring policy, icon and label, including a text call with nineteen positional arguments. A reader who wants to check that starts and ends pair up, or to adjust the icon, has to read through all of it. Make the method read as a short sequence of named steps, with what is drawn, the order of composer calls, the failure without an applier and the public signature all unchanged.

MoreButton does two jobs at once today. One is the composer protocol: decide whether to execute, open a node, configure it, close it, then end the restart group and attach a block to whatever scope comes back. The other is describing what the button looks like: a modifier of width 1 with the grayTertiaryHover background, a box policy centred with AlignmentCompanion.Center, an icon and a label. Both are written out in full at the same level.

The cost is in reading, not in behaviour. The rule that matters most is that the node opened by startReusableNode is closed by endNode. Between those two calls sit a create-or-reuse branch, the node configuration, an Icon.create call with ten arguments and a TextKt.BasicText call with nineteen. Checking the pairing means stepping over all of that, and changing the icon padding means finding it in the middle of the protocol.

There is also a leftover in the label part: a TextStyleSet local is read from ChipTextColors.DEFAULT and never used. The style that reaches BasicText is ChipTextColors.TextStyle. A reader naturally wonders whether the default set influences the label, and it does not.

I want MoreButton to keep the protocol and hand each visual detail to a private static method with a plain name. The background modifier comes from buttonBackground, the policy from centredBoxPolicy, the node is opened by openNode, and the children come from emitIcon and emitLabel. Attaching the recomposition block goes to attachRecomposeBlock. All of them are private, so nothing is added to what other classes can call, and the signature of MoreButton stays as it is.

The alternative I considered is moving the entire executed branch into a single content method. That shortens MoreButton, but it only relocates the flat sequence: the node would still open and close around the same wall of arguments. Splitting by piece makes the open and the close visible in one place with two short calls between them for the children.

I also considered a helper for the three calls that configure the node, ChipMeasure.measure, ImaUtil.applyInsets and ChipSemantics.set. They need the companion, the measure policy, the resolved int, the composition context and the content modifier, plus the composer. A method with six parameters that forwards them to three one-line calls hides more than it explains, so those calls stay where they are, directly after the node is opened. The byte array steps next to these places stay untouched too, since they are not part of what the button looks like.

Order is the main thing to preserve, because the composer is stateful. The colour lookup still happens when the modifier is built, just after the shouldExecute check, and the policy is still created before the node opens. Inside openNode the applier check still comes first, then startReusableNode, then createNode or useNode. The icon is still emitted before the label, and endNode(true) still follows both. Each helper is called exactly where its body stands now, so the sequence the composer sees is the same.

Take a composer whose applier is null. Today ComposeError.throwApplierMissing is called, and if that ever returns, throw null raises a NullPointerException; in either case startReusableNode is not reached. With the check inside openNode the same two statements run in the same order, and the exception propagates out through MoreButton. The only difference is one more frame in the stack trace.

Now take a composer with an applier. With inserting true, the calls today are startReusableNode followed by createNode(LayoutNode.Constructor); with inserting false, they are startReusableNode followed by useNode. Under openNode both cases give the same pairs. On the argument side, an i of 0 gives shouldExecute(0, false) and an i of 1 gives shouldExecute(1, true), both before and after, since that condition is not something I need to touch.

For the end of the group, endRestartGroup may return null. Today the block is assigned only when the scope is not null. I keep the endRestartGroup call itself in MoreButton and pass its result to attachRecomposeBlock, which holds the null check. That way the method that starts the group also visibly ends it, and a null scope still results in no assignment, while a returned scope still gets a new MoreButtonBlock.

Dropping the unused TextStyleSet local deserves a moment of care, because reading a static field can initialise its class. The very next statement reads ChipTextColors.TextStyle while evaluating the arguments of BasicText, so the same class is still initialised before the text call runs, with only the already loaded string and colour locals evaluated in between. I keep the string and the unspecified colour as locals, so their types and the order in which they are evaluated do not shift.

The helpers take ComposerImpl rather than the Composer interface. The existing calls all pass a ComposerImpl variable, and keeping that static type means every call resolves to the same method as it does now. For the same reason I leave nested expressions such as the padding modifier and the painter nested instead of giving them new typed locals. No new import is needed.

Some comments have to follow the code. The note about endNode says it closes the node opened by startReusableNode; in MoreButton the visible counterpart becomes openNode, so the comment should say that. The remark that the policy centres its children belongs with the helper, while the reason it is created before the node opens stays at the call. The explanation of an unspecified label colour moves with the label, and the class comment should mention that the pieces live in private helpers.

A test worth having would use a recording composer and pin down the sequence: for the inserting case and the reusing case, the open, configure and close calls in today's order with the icon ahead of the label; for a null applier, a failure before startReusableNode; and for a null scope, no block assigned. Whether ComposerImpl can be substituted that easily still has to be checked. If it cannot, comparing the rendered button on first composition and on recomposition is probably the practical check.

@@ -2,10 +2,11 @@
  * Draws a composable "more" control and provides a helper that rewrites byte arrays in place. The
  * control is a centred box with a 1-wide grayTertiaryHover background that holds an icon and the
  * "more" string. MoreButton runs inside a restart group: when the composer says to execute, it
- * builds the layout node and its children; otherwise it skips to the group end. Either way it
- * closes the group and attaches a block for recomposition. decodeBytes is an endless loop in which
- * a state value selects one step per pass. Its steps rework whole four-byte words, handle leftover
- * tail bytes, or change key bytes, until the single returning case is reached.
+ * builds the layout node and its children, taking each piece from a private helper; otherwise it
+ * skips to the group end. Either way it closes the group and attaches a block for recomposition.
+ * decodeBytes is an endless loop in which a state value selects one step per pass. Its steps
+ * rework whole four-byte words, handle leftover tail bytes, or change key bytes, until the single
+ * returning case is reached.
  */
 package unnamed;
 
@@ -36,13 +37,13 @@
         if (composerImpl.shouldExecute(i & 1, i != 0)) {
             // The modifier is built before the node opens, so the same modifier value goes into
             // applyContent below.
-            Modifier modifierBackgroundBorder = BorderKt.background(ModifierKt.width(Modifier.ModifierCompanion.INSTANCE, 1), ColorHelper.colorResource(composerImpl, R.color.grayTertiaryHover), 2);
+            Modifier modifierBackgroundBorder = buttonBackground(composerImpl);
             byte[] policyBytes = {};
             decodeBytes(policyBytes, new byte[]{});
             new String(policyBytes, charset).intern();
-            // The box policy places children at the centre; it is created before the node opens
-            // because ChipMeasure attaches it to the node afterwards.
-            MeasurePolicy measurePolicyBoxMeasurePolicy = LayoutMeasurePolicyKt.boxMeasurePolicy(ChipBorder.ARRANGEMENT, Alignment.AlignmentCompanion.Center, composerImpl, 54);
+            // The policy is created before the node opens because ChipMeasure attaches it to the
+            // node afterwards.
+            MeasurePolicy measurePolicyBoxMeasurePolicy = centredBoxPolicy(composerImpl);
             byte[] keyBytes = {};
             decodeBytes(keyBytes, new byte[]{});
             // The resolved int is held until the node exists and is then passed to applyInsets.
@@ -56,20 +57,8 @@
             byte[] nodeBytes = {};
             decodeBytes(nodeBytes, new byte[]{});
             new String(nodeBytes, charset).intern();
-            // A node cannot be emitted without an applier, so composition fails here instead of at
-            // createNode.
-            if (composerImpl.applier == null) {
-                ComposeError.throwApplierMissing();
-                throw null;
-            }
-            // On first composition (inserting) a new LayoutNode is created; on recomposition the
-            // existing node at this position is reused. Either way, endNode must close it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(LayoutNode.Constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            // The node opened here stays open until the endNode call below.
+            openNode(composerImpl);
             // Measure policy, insets and semantics are applied after the node exists and before
             // its children are emitted.
             ChipMeasure.measure(companion, composerImpl, measurePolicyBoxMeasurePolicy, composerImpl, compositionContext);
@@ -81,28 +70,78 @@
             byte[] labelBytes = {};
             decodeBytes(labelBytes, new byte[]{});
             new String(labelBytes, charset).intern();
-            // The icon gets no content description and a padding taken from a dimension resource,
-            // so its spacing follows that resource.
-            Icon.create(PainterHelper.painter(R.drawable.baseline_more_29, composerImpl, 0), null, ModifierKt.padding(Modifier.ModifierCompanion.INSTANCE, DimensionResourcesKt.dimensionResource(composerImpl, 2131165425)), null, null, 0.0f, null, composerImpl, 56, 120);
-            String strStringResource = StringResourcesKt.stringResource(composerImpl, R.string.more);
-            long unspecified = ColorValue.Unspecified;
-            TextStyleSet textStyleSet = ChipTextColors.DEFAULT;
-            // The label uses an unspecified colour, so the colour comes from
-            // ChipTextColors.TextStyle.
-            TextKt.BasicText(strStringResource, null, unspecified, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ChipTextColors.TextStyle, composerImpl, 0, 0, 131066);
-            // Closes the node opened by startReusableNode; an unmatched start would corrupt the
-            // composer's slot table.
+            emitIcon(composerImpl);
+            emitLabel(composerImpl);
+            // Closes the node opened by openNode; an unmatched start would corrupt the composer's
+            // slot table.
             composerImpl.endNode(true);
         } else {
             // Reached when the composer reports nothing to redo, which keeps the previous output
             // for this group.
             composerImpl.skipToGroupEnd();
         }
-        // endRestartGroup yields null when no scope needs restarting, so the block is attached
-        // only when one is returned.
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.block = new MoreButtonBlock();
+        attachRecomposeBlock(composerImpl.endRestartGroup());
+    }
+
+    // The 1-wide grayTertiaryHover background of the button.
+    private static Modifier buttonBackground(ComposerImpl composerImpl) {
+        return BorderKt.background(
+                ModifierKt.width(Modifier.ModifierCompanion.INSTANCE, 1),
+                ColorHelper.colorResource(composerImpl, R.color.grayTertiaryHover),
+                2);
+    }
+
+    // The box policy that places the children of the button at its centre.
+    private static MeasurePolicy centredBoxPolicy(ComposerImpl composerImpl) {
+        return LayoutMeasurePolicyKt.boxMeasurePolicy(
+                ChipBorder.ARRANGEMENT, Alignment.AlignmentCompanion.Center, composerImpl, 54);
+    }
+
+    // Opens the layout node at the current position. The caller must close it with endNode after
+    // emitting the children.
+    private static void openNode(ComposerImpl composerImpl) {
+        // A node cannot be emitted without an applier, so composition fails here instead of at
+        // createNode.
+        if (composerImpl.applier == null) {
+            ComposeError.throwApplierMissing();
+            throw null;
+        }
+        // On first composition (inserting) a new LayoutNode is created; on recomposition the
+        // existing node at this position is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNode.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    // The icon gets no content description and a padding taken from a dimension resource, so its
+    // spacing follows that resource.
+    private static void emitIcon(ComposerImpl composerImpl) {
+        Icon.create(
+                PainterHelper.painter(R.drawable.baseline_more_29, composerImpl, 0),
+                null,
+                ModifierKt.padding(
+                        Modifier.ModifierCompanion.INSTANCE,
+                        DimensionResourcesKt.dimensionResource(composerImpl, 2131165425)),
+                null, null, 0.0f, null, composerImpl, 56, 120);
+    }
+
+    // The label uses an unspecified colour, so the colour comes from ChipTextColors.TextStyle.
+    private static void emitLabel(ComposerImpl composerImpl) {
+        String strStringResource = StringResourcesKt.stringResource(composerImpl, R.string.more);
+        long unspecified = ColorValue.Unspecified;
+        TextKt.BasicText(
+                strStringResource, null, unspecified, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ChipTextColors.TextStyle, composerImpl, 0, 0, 131066);
+    }
+
+    // endRestartGroup yields null when no scope needs restarting, so the block is attached only
+    // when a scope is passed in.
+    private static void attachRecomposeBlock(ScopeUpdateScope scopeUpdateScope) {
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.block = new MoreButtonBlock();
         }
     }
 
